The server is configured through the loadXmls and monitorXmls system properties. Today every configuration file has to be named one by one in each of them. A deployment that keeps its XML files together in one folder must repeat the full list on the command line, and it has to edit the startup properties whenever a file is added.

It should be possible to name a directory in either list. Every XML file directly inside it should then be parsed, or watched, in a stable order. Plain file entries should behave exactly as they do now.

At startup, `start` reads `loadXmls` and splits it on ':' with `TextKit.split`. It hands each piece straight to `context.parse`, one after another. `monitorXmls` is split the same way, and each piece goes to `FileMonitor.add` with `this` as the listener. Every entry is therefore taken to be a single file. Nothing looks at what the path actually is.

That works when a deployment has a handful of files. It gets clumsy once configuration is spread over many small XML files kept in one folder. The operator must spell out every path twice, once for loading and once for monitoring. Dropping in a new file also means touching the launch script. Naming a folder does not help today. The directory path is passed to `context.parse`, and that most likely fails on a directory. The failure would surface through `run`'s catch block and end the process with exit code 1.

I want a directory entry to stand for the XML files directly inside it. Plain file entries should keep their current meaning. The natural place for this is one private helper that both properties go through. It does the existing colon split, then replaces each directory entry with its files. Entries that are not directories are copied through untouched, including paths that do not exist. A missing file is then still handed to `context.parse` and fails exactly as it does now. The loops in `start` keep their shape and only change where the array comes from.

I could treat only `loadXmls` this way and leave `monitorXmls` alone. But the two lists usually name the same files, and a folder that is loaded but not watched would be a surprising half-feature. Both lists go through the same helper. A directory in `monitorXmls` therefore registers each of its XML files with `FileMonitor`.

One limit has to be stated plainly. The expansion happens once, at startup. A file created in the folder later is not registered with the monitor, because `FileMonitor.add` receives individual file paths. I will not try to make the monitor watch directories. That lives in another class and would change what its events carry. The task only asks that naming a directory be equivalent to listing its files at that moment.

Order matters, because later parses can rely on objects that earlier files put into the context. `File.list` returns names in no guaranteed order, so I sort them with `Arrays.sort`. Within a directory the files are then parsed in name order. Across entries the colon order still decides, as the existing comment says. A folder's files take the place of the directory entry at its position in the list.

For filtering, I keep only names ending in ".xml" whose `File` is a regular file. Subdirectories are not descended into, so expansion stays one level deep and predictable. Other files such as notes or backups are skipped. The match is case-sensitive, which is the simplest rule to document. `File.list` can return null if the directory cannot be read. In that case I treat the folder as empty rather than throwing, so it contributes no files. Each expanded path is built with `new File(dir, name).getPath()`. That path goes both to `context.parse` and to `FileMonitor.add`. The path that later arrives as `parameter` in `change` is therefore probably the same string, and `load` reparses the right file. The `logProperties` comparison in `change` is unaffected, since a properties file is never picked up by the ".xml" filter.

Here is an example. Suppose `loadXmls` is "base.xml:conf", where conf holds b.xml, a.xml and readme.txt. Today the code parses base.xml and then calls `context.parse("conf")`, which probably throws and stops startup. With the helper, the list becomes base.xml, then conf/a.xml, then conf/b.xml (with the platform separator), and readme.txt is ignored. A second case is `loadXmls` set to "a.xml:b.xml" with two ordinary files. That gives the same two parses in the same order as today, so existing configurations see no difference.

Apart from the helper itself, the change needs imports for `File`, `ArrayList` and `Arrays`. The comment above the split in `start` must now say that directory entries expand, and in which order. The header comment, which says `start` parses every file in `loadXmls` and registers `monitorXmls`, needs the same note. The missing-`loadXmls` check and its exception message stay exactly where they are. The parse log line now shows each expanded file path rather than the directory name, which is more useful anyway.

A test should pin down a few cases. Mixed file and directory entries should keep the colon order, and files inside a directory should come out sorted by name. Non-XML files and subdirectories should be skipped. A nonexistent path should pass through unchanged. An empty directory should contribute nothing. Finally, a list without directories should come back identical to the plain split.

@@ -3,12 +3,17 @@
  * standard logger with trace and debug off, and then calls start. start reads time zone and locale
  * properties and builds one XmlContext, shared as "context" and in BackKit.context. It then
  * registers the fixed ports on a PortService, parses every file in loadXmls and registers
- * monitorXmls with FileMonitor. After that it calls initServer and initClientServer and finally
+ * monitorXmls with FileMonitor. An entry of either list that names a directory stands for the
+ * .xml files directly inside it, taken in name order when the server starts.
+ * After that it calls initServer and initClientServer and finally
  * starts the monitor timer. Later, change reloads a modified or created file: the log properties
  * file reconfigures log4j, and any other file is parsed into the context again.
  */
 package mustang.back;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -147,9 +152,9 @@
 				" start, null loadXML property"
 			);
 		// Paths are colon-separated and parsed in order, e.g. "a.xml:b.xml" parses a.xml, then
-		// b.xml.
-		String[] files =
-		TextKit.split(s, ':');
+		// b.xml. A directory entry is replaced in place by its .xml files sorted by name, e.g.
+		// "base.xml:conf" parses base.xml, then conf/a.xml, then conf/b.xml.
+		String[] files = expandPaths(s);
 		int i;
 		for (i = 0; i < files.length; i++) {
 			if (log.isInfoEnabled()) {
@@ -159,7 +164,8 @@
 		}
 		s = System.getProperty("monitorXmls");
 		if (s != null) {
-			files = TextKit.split(s, ':');
+			// Directories expand as for loadXmls; files added to them later are not watched.
+			files = expandPaths(s);
 			for (i = 0; i < files.length; i++) {
 				// This object is the listener, so changes to these files arrive in change.
 				FileMonitor.add(files[i], this);
@@ -205,4 +211,34 @@
 			}
 		}
 	}
+	/**
+	 * 拆分以冒号分隔的路径列表,目录展开为其中按名称排序的xml文件
+	 */
+	private String[] expandPaths(String s) {
+		String[] paths = TextKit.split(s, ':');
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			File dir = new File(paths[i]);
+			if (!dir.isDirectory()) {
+				list.add(paths[i]);
+				continue;
+			}
+			// Only regular files ending in ".xml" directly inside the directory are taken; an
+			// unreadable directory contributes nothing.
+			String[] names = dir.list();
+			if (names == null) {
+				names = new String[0];
+			}
+			Arrays.sort(names);
+			for (int j = 0; j < names.length; j++) {
+				File f = new File(dir, names[j]);
+				if (names[j].endsWith(".xml") && f.isFile()) {
+					list.add(f.getPath());
+				}
+			}
+		}
+		String[] files = new String[list.size()];
+		list.toArray(files);
+		return files;
+	}
 }
